On the withdrawal screen, the amount that is requested and later taken off the displayed balance is whatever the latest confirm tap left behind, even if that tap was refused or came after the request had gone out. The user can share for one amount and have another one requested, or see the balance drop by the wrong sum. Each withdrawal should use the amount that was confirmed for its share, from the request to the balance update. A share should lead to at most one request, and a share event with no withdrawal share waiting should request nothing.

The screen handles a withdrawal in separate steps that are spread over time. A confirm tap goes through checkWithDrawCondition, the share image is downloaded, the message goes to WeChat, event 24004 triggers getWithDraw, and the server's reply comes back as event 21003. The amount has to survive all of that, yet the present code keeps it in a single field, withDrawCount, which every later confirm tap is free to overwrite.

The overwriting starts in checkWithDrawCondition. Its first statement sets withDrawCount to -1, and the loop then copies in the selected amount, all before any of the three checks has run. A tap that ends in a toast and returns false has therefore already replaced the amount of an earlier, accepted tap. The method looks like a question about the current choice, but it also changes what a withdrawal already under way will do.

Two places read the field much later. getWithDraw puts withDrawCount * 100 into the request, and the 21003 handler subtracts withDrawCount * 100 from leftMoney. Neither can know whether the value still belongs to the share or the request it is dealing with.

Take a balance of 6000 in leftMoney, with withdrawals left for today, and a user who confirms 50. The comparison is 5000 > 6000, so the tap is accepted and the image download begins. Before it finishes, the user selects 100 and confirms again. Now 10000 > 6000 holds and the toast says the balance is insufficient, but withDrawCount is already 100. When the first share comes back as 24004, the request carries 10000, which is the very amount that was just refused. With the new code the refused tap leaves withDrawCount at 50, and the share carries its own copy in any case, so the request carries 5000.

The second example starts from the same balance with a request for 50 already sent. While the reply is pending, the user selects 10 and confirms, which passes because 1000 is not over 6000. The reply for 50 then lowers leftMoney by 1000, leaving 5000 on display where 1000 is right. If the tap in between had nothing selected, the field would be -1 and the subtraction would add 100 to the balance. In the new code the reply subtracts the 5000 its own request was sent with, and the result is 1000 in both cases.

There is also the question of when a request may go out at all. At present every 24004 that reaches this screen sends one, using whatever the field holds. If no tap has been checked yet, that is the initial 0. If the same event arrives twice after one share, the same amount is requested twice. A share event ought to be worth one request, and only when a withdrawal share is actually waiting for it.

My approach is to let the amount travel with the step it belongs to. checkWithDrawCondition works on a local value and stores it in withDrawCount only after all checks have passed. shareToMiniWX copies that value just before starting the image download, the callback hands the copy to share, and share records it in a new field, sharedAmount, once the message has been passed to WeChat. getWithDraw takes the value out of sharedAmount, resets it, and keeps the money in a local that the reply callback captures.

I considered simply refusing further taps until the reply arrives, which would let one field serve throughout. That needs a reliable moment to unlock, and a dropped connection or an abandoned share gives none, so the button could stay dead until the screen is reopened. Carrying the amount along needs no lock, and two overlapping requests are still each settled with their own figure.

Recording the amount in share rather than on confirm matters for the paths where nothing is shared. If the bitmap is null, share does nothing, so no amount should be left waiting for an event. For the same reason shareToMiniWX clears any waiting amount before it starts a new download: if the user abandoned an earlier share and comes back to confirm again, the old amount must not be picked up later. Two quick taps also work out, because each share writes its own amount, the first returning event uses up what is waiting, and the next one finds nothing.

For the balance I prefer to do the subtraction where the request's amount is known, in the reply callback, rather than push a number through the event. The 21003 event carries only its type today, and other subscribers may listen for it, so I leave its form alone. The callback may well run off the main thread, so the field and the label are updated through runOnUiThread. That call is made before the event is posted, so the balance is probably lowered before the handler shows its toast and reloads the options, though nothing depends on that order.

The empty state needs a marker. The present code already uses -1 for no selection, so I give that value a name, NO_AMOUNT, and use it for withDrawCount and sharedAmount as well. Zero would be the other candidate, but an option of 0 in the list would then be mistaken for nothing waiting. With -1 it is treated exactly as it is now.

The rest stays as it is. The order of the checks and their three messages do not change, nor do the route hall.hallHandler.withdraw, the amount key, the factor of 100 and the events 21003 and 15002. shareToMiniWX is public, so I keep it without parameters. The wallet screen opens this one through startActivity with only a context, and that is unaffected. A rejected request uses up its share, so the user has to confirm and share again, which is already how a new request comes about.

Several comments describe the old flow and would become false: the overview at the top, the description of the three int fields, the note on why leftMoney is kept in a field, and the remarks in the event handler and the reply callback. They have to be rewritten along with the code, since this flow is hard to follow without them and a stale remark about withDrawCount would invite the same mistake again.

Tests should pin down the amount across interleaved taps. Confirm 50, let a tap on 100 be refused for balance, deliver 24004 and expect 5000 in the request. Send a request for 50, confirm 10 before the reply, and expect leftMoney to fall by 5000. Deliver 24004 twice after one share and expect one request, then deliver it on a fresh screen and expect none. A null bitmap followed by 24004 should also send nothing.

@@ -4,9 +4,11 @@
  * asks UserPresenter for the withdraw options. success (id 20007) turns those options into a
  * selectable grid, or into a notice when the response is locked. The confirm button needs a bound
  * phone, then a bound WeChat account, then a valid choice in checkWithDrawCondition, and only then
- * shares. The request itself is sent by getWithDraw when EventBus delivers event 24004, using the
- * amount kept in withDrawCount. Its result comes back as event 21003, which lowers the shown
- * balance and reloads the options.
+ * shares. The accepted amount travels with that share: shareToMiniWX copies it from withDrawCount,
+ * share keeps it in sharedAmount once the message has gone to WeChat, and getWithDraw sends it when
+ * EventBus delivers event 24004. Each share is good for one request, so a 24004 with no share
+ * waiting sends nothing. An accepted request lowers the shown balance by its own amount and posts
+ * event 21003, which reloads the options.
  */
 package com.fenrora.hongniang.module.part3.activity;
 
@@ -179,11 +181,28 @@
     }
 
     /**
+     * Stands for "no amount" in withDrawCount, in sharedAmount and as the result of
+     * getSelectedAmount.
+     */
+    private static final int NO_AMOUNT = -1;
+
+    /**
      * leftCount holds the withdrawals left today and leftMoney the balance from the "money"
-     * preference. withDrawCount holds the chosen list amount; checkWithDrawCondition sets it, and
-     * getWithDraw sends it multiplied by 100.
-     */
-    private int leftCount, leftMoney, withDrawCount;
+     * preference.
+     */
+    private int leftCount, leftMoney;
+
+    /**
+     * The list amount last accepted by checkWithDrawCondition. A refused confirm leaves it alone,
+     * and shareToMiniWX copies it for the share it starts.
+     */
+    private int withDrawCount = NO_AMOUNT;
+
+    /**
+     * The list amount of the share that was sent to WeChat and has not come back yet. share sets
+     * it; getWithDraw uses it up and sends it multiplied by 100.
+     */
+    private int sharedAmount = NO_AMOUNT;
 
     @Override
     public void initView() {
@@ -228,8 +247,8 @@
         });
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_count = (TextView) findViewById(R.id.tv_count);
-        // Kept in a field, apart from the preference, so the 21003 handler can subtract the
-        // withdrawn amount locally.
+        // Kept in a field, apart from the preference, so reduceBalance can subtract the withdrawn
+        // amount locally.
         leftMoney = Preference.getInt(this, "money");
         tv_money.setText(FormatUtil.formatMoney(leftMoney, "元", false));
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -379,14 +398,11 @@
                 break;
             case 21003:
                 ToastUtil.show(this, "提现申请成功");
-                // Subtracts the chosen amount in the balance's scale, e.g. amount 10 lowers
-                // leftMoney by 1000. The options are then reloaded so the daily count is
-                // refreshed.
-                leftMoney -= withDrawCount * 100;
-                tv_money.setText(FormatUtil.formatMoney(leftMoney, "元", false));
+                // The reply callback lowers the balance itself, because only it knows the amount of
+                // its request. Here the options are reloaded so the daily count is refreshed.
                 userPresenter.getWithDraw();
                 break;
-            // Sends the withdraw request for the amount last accepted by checkWithDrawCondition.
+            // Sends the withdraw request for the share that is waiting, if there is one.
             case 24004:
                 getWithDraw();
                 break;
@@ -396,24 +412,30 @@
     }
 
     /**
-     * Sets withDrawCount to the first selected amount, or -1 when nothing is selected. It then
-     * rejects, in this order, no selection, an amount over the balance and no withdrawals left.
-     * The balance is compared with the amount times 100, so amount 50 needs leftMoney of at least
-     * 5000.
-     */
-    private boolean checkWithDrawCondition() {
-        withDrawCount = -1;
+     * Returns the first selected amount of the list, or NO_AMOUNT when nothing is selected.
+     */
+    private int getSelectedAmount() {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelected()) {
-                withDrawCount = mList.get(i).getAmount();
-                break;
-            }
-        }
-        if (withDrawCount == -1) {
+                return mList.get(i).getAmount();
+            }
+        }
+        return NO_AMOUNT;
+    }
+
+    /**
+     * Rejects, in this order, no selection, an amount over the balance and no withdrawals left.
+     * The balance is compared with the amount times 100, so amount 50 needs leftMoney of at least
+     * 5000. Only an amount that passes every check is stored in withDrawCount, so a refused tap
+     * does not touch the amount accepted before it.
+     */
+    private boolean checkWithDrawCondition() {
+        int amount = getSelectedAmount();
+        if (amount == NO_AMOUNT) {
             ToastUtil.show(this, "请选择提现金额");
             return false;
         }
-        if (withDrawCount * 100 > leftMoney) {
+        if (amount * 100 > leftMoney) {
             ToastUtil.show(this, "当前余额不足");
             return false;
         }
@@ -421,23 +443,49 @@
             ToastUtil.show(this, "提现次数不足");
             return false;
         }
+        withDrawCount = amount;
         return true;
     }
 
+    /**
+     * Lowers the balance and its label by the money of one accepted request, given in the balance's
+     * scale. It may be called from any thread; the update itself runs on the main thread.
+     */
+    private void reduceBalance(final int money) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leftMoney -= money;
+                tv_money.setText(FormatUtil.formatMoney(leftMoney, "元", false));
+            }
+        });
+    }
+
+    /**
+     * Requests the amount of the share that is waiting and uses that share up. Without a waiting
+     * share it does nothing.
+     */
     private void getWithDraw() {
+        if (sharedAmount == NO_AMOUNT) {
+            return;
+        }
+        // In the balance's scale, matching the comparison in checkWithDrawCondition. The local copy
+        // stays with this request, whatever is chosen or confirmed before the reply arrives.
+        final int requestMoney = sharedAmount * 100;
+        sharedAmount = NO_AMOUNT;
         try {
             JSONObject object = new JSONObject();
-            // Sent in the balance's scale, matching the comparison in checkWithDrawCondition.
-            object.put("amount", withDrawCount * 100);
+            object.put("amount", requestMoney);
             XQApplication.getClient(this).request("hall.hallHandler.withdraw", object.toString(), new OnDataHandler() {
                 @Override
                 public void onData(PomeloMessage.Message pomeloMessage) {
-                    // The reply becomes bus events instead of direct UI calls: code 200 posts
-                    // 21003, and any other code posts 15002 with the parsed error text. onEvent
-                    // then handles them on the main thread.
+                    // Code 200 lowers the balance by the money of this request and posts 21003; any
+                    // other code leaves the balance alone and posts 15002 with the parsed error
+                    // text.
                     BaseResponse response = new Gson().fromJson(pomeloMessage.getBodyJson().toString(), BaseResponse.class);
                     Log.d(TAG, "onData: " + pomeloMessage.getBodyJson().toString());
                     if (response.getCode() == 200) {
+                        reduceBalance(requestMoney);
                         EventBus.getDefault().post(new CustomEvent(21003));
                     } else {
                         EventBus.getDefault().post(new CustomEvent(15002, ParseErrorUtil.parseError(response.getError())));
@@ -477,11 +525,15 @@
             } else {
                 s.setContent("来红娘视频相亲，一月挣一台华为旗舰手机！");
             }
+            // A new confirmation replaces a share that never came back. The amount is copied now,
+            // because another confirm may change withDrawCount while the image is loading.
+            sharedAmount = NO_AMOUNT;
+            final int amount = withDrawCount;
             // The share image is downloaded first, and share runs in the loader's callback.
             new ImageTask("https://cdn.example/pic/avatar/cashShare.jpg", new ImageTask.ImageLoadListener() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
-                    share(s, bitmap);
+                    share(s, bitmap, amount);
                 }
             }).execute();
         }
@@ -490,7 +542,7 @@
     /**
      * 分享链接
      */
-    private void share(Share s, Bitmap shareLitmap) {
+    private void share(Share s, Bitmap shareLitmap, int amount) {
         // Nothing is sent when the bitmap is null. Otherwise this builds a mini-program message
         // whose page path carries the stored inviteCode as a query parameter.
         if (shareLitmap != null) {
@@ -519,6 +571,9 @@
             // Records under key_share_tag that the last share came from the withdrawal screen; it
             // is written after sendReq.
             Preference.saveString(this, "key_share_tag", "withDraw");
+
+            // From here on the next event 24004 may request this amount, once.
+            sharedAmount = amount;
         }
     }
 }
